The pre-assessment record keeps its eight o values only as raw text, and the class says parsing is left to whoever reads it. Every reader therefore has to turn these strings into numbers and decide for itself what null, blank, padded or non-numeric text means. Readers that decide differently get different results from the same record. A partly filled record can also be totalled as if the missing answers were zero. The record should offer one consistent numeric reading of the eight values and a total that cannot be mistaken for a complete one. What is stored and exposed today must stay exactly as it is.

Today the class is a plain holder. It has an id and eight String fields whose names start with o, and each has a getter and a setter that store and return the text untouched. The header comment says outright that no field is parsed, range-checked or defaulted. The comment on the first o field says that turning the values into numbers and handling empty or bad values is left to whoever reads the record. So the one thing every consumer of these eight values actually needs, a number per value and usually a sum, is pushed outward.

That is the weakness I want to close. Any place that adds these eight values up has to write its own parsing. One reader may call Integer.parseInt on " 2" and fail. Another may trim it first. A third may treat null as zero and report a total for a record where half the questions were never answered. Nothing in the class keeps these readers consistent. The fields belong together as one set of eight, and the record is the natural owner of what that set means numerically.

I keep the storage exactly as it is. The fields stay Strings. The getters and setters keep their odd lowercase-o spelling and their behaviour. A613EntityPreAssInfo extends this class and fills it through setId and the eight setoSleep... setters, and A613ReadBean hands it out through getPreAssInfo and setPreAssInfo. All of those must keep working untouched. I am only adding read-only methods that interpret what is already there.

One alternative the code suggests is to change the fields to Integer, or to parse inside the setters. That would alter what the getters return and break the subclass, which passes Strings. It would also probably change how the bean is written out, since the record is very likely serialized as part of A613ReadBean. Another option is a getter such as getTotal. But a get-prefixed method is likely to be picked up as a property by bean-based serializers, which would silently add a field to the output. So I name the new methods parsedValues, answeredCount and totalValue. None of them starts with get, is or set, and the accessor comment will say that this is on purpose. Before relying on that, I still have to check that A613EntityPreAssInfo does not already declare methods with these names.

The parsing rule lives in one private static helper, parseValue. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null instead of escaping. I deliberately do not range-check. The class states no valid range, and inventing one here would reject data for a reason the record cannot justify. A whole number is the only assumption I make, and it is the one every consumer already makes when it sums the values.

parsedValues returns the eight parsed entries in field declaration order: afterlunch, incar, whenafternoon, whenbusytraffic, whenpublicplace, whenread, whentalk, whenwatchtv. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to edit the record. That needs imports for ArrayList, Collections and List, which the file does not have yet. answeredCount counts the non-null entries. totalValue sums them, but it returns null as soon as any entry is null. That is the key decision. A partial record should never look like a complete record with a low total, so the caller has to check answeredCount if it wants to handle partial answers differently.

Two examples make the difference concrete. Take a record whose eight values are "1", "2", " 3", "0", "", "2", "x", null. Today the class offers nothing, and a reader doing a naive parseInt over the values throws on " 3". A reader that skips failures silently reports 5 or 8, depending on how it treats the padding. With the new methods, parsedValues gives 1, 2, 3, 0, null, 2, null, null. answeredCount gives 5, and totalValue gives null because three answers are missing. Now take a complete record with "1", "1", "2", "0", "3", "2", "1", "0". parsedValues gives those eight integers, answeredCount is 8 and totalValue is 10.

There are a few edge cases to think through. An empty record, with all fields null, gives eight nulls, a count of 0 and a null total. Text such as "+2" parses as 2, because Integer.valueOf accepts a leading plus sign. "2.0" is treated as missing, not rounded, because these values are meant to be whole numbers. Negative text such as "-1" parses and is summed as it stands, because I have chosen not to range-check. That choice should be visible in a test so that nobody later assumes it is filtered. The id is not part of any of these calculations.

The methods never modify the fields. Calling them in any order, or repeatedly, leaves every getter returning what it returned before. Nothing is cached, so a setter called afterwards is reflected the next time a parsing method runs. That matters because A613EntityPreAssInfo fills the record through the setters after construction.

Some comments become partly false and must be mended. The header's claim that no field is parsed should become "stored as set, with no range check or default", plus a note naming the three helpers. The field comment should no longer say that numeric handling is left to the reader. The accessor-naming comment gains a sentence on why the new methods avoid bean prefixes.

A test should pin down several things. Blank, padded, non-numeric and null text all map to null, and padded digits map to their value. The declaration order of parsedValues is fixed, and the list it returns rejects modification. totalValue returns null whenever answeredCount is below eight and the exact sum when it is eight. None of the existing getters changes its result after the new methods are called.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of nine text fields, an id and eight values whose names start with o, and is
  * the type of A613ReadBean's preAssInfo section. Every field is a plain String with a matching
- * getter and setter. No field is parsed, range-checked or defaulted, so any of them may be null or
- * hold any text.
+ * getter and setter. Fields are stored exactly as set, with no range check or default, so any of
+ * them may be null or hold any text. parsedValues, answeredCount and totalValue read the eight o
+ * values as whole numbers without changing what is stored.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class A613ReadEntityTwo {
     private String id;
 
     /**
-     * Values are kept as raw text, so turning them into numbers and handling empty or bad values
-     * is left to whoever reads this record.
+     * Values are kept as raw text. parsedValues and the methods built on it turn them into numbers,
+     * treating null, blank or non-numeric text as missing, so readers need not repeat that parsing.
      */
     private String oSleepafterlunch;
 
@@ -39,7 +44,8 @@
 
     /**
      * Accessor names keep the lowercase o right after get or set, for example getoSleepincar, so
-     * code that matches accessors by name must use that exact spelling.
+     * code that matches accessors by name must use that exact spelling. The parsing methods avoid
+     * the get, is and set prefixes on purpose so that they are not taken for extra properties.
      */
     public String getoSleepafterlunch() {
         return oSleepafterlunch;
@@ -104,4 +110,65 @@
     public void setoSleepwhenwatchtv(String oSleepwhenwatchtv) {
         this.oSleepwhenwatchtv = oSleepwhenwatchtv;
     }
+
+    /**
+     * Returns the eight o values parsed as whole numbers, in the order the fields are declared.
+     * An entry is null when its text is null, blank or not a whole number. The list cannot be
+     * modified.
+     */
+    public List<Integer> parsedValues() {
+        List<Integer> values = new ArrayList<Integer>(8);
+        values.add(parseValue(oSleepafterlunch));
+        values.add(parseValue(oSleepincar));
+        values.add(parseValue(oSleepwhenafternoon));
+        values.add(parseValue(oSleepwhenbusytraffic));
+        values.add(parseValue(oSleepwhenpublicplace));
+        values.add(parseValue(oSleepwhenread));
+        values.add(parseValue(oSleepwhentalk));
+        values.add(parseValue(oSleepwhenwatchtv));
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns how many of the eight o values parse as whole numbers.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (Integer value : parsedValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the eight o values, or null unless every one of them parses as a whole
+     * number, so a partly filled record is never reported as a lower total.
+     */
+    public Integer totalValue() {
+        int total = 0;
+        for (Integer value : parsedValues()) {
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
